The appointment entity only carries raw expected pickup start and end dates. Any screen that needs to know whether a pickup window exists, whether it has started or passed at the current server time, or how long is left has to repeat the null checks and date comparisons itself. The reservation order screen already does this. The entity should answer these questions for a caller-supplied time, and treat a window whose end precedes its start as unusable. It should also let callers set both ends at once, rejecting an inverted pair. The parcel format must not change.

Today the class is a plain holder. It has four public time fields, two booking flags and Parcelable plumbing. The only behaviour beyond that is two getters for the expected window and a setter for `appointStr`. Whatever a caller wants to know about the window, it has to derive from `expectedGotStart` and `expectedGotEnd` itself. The reservation order fragment shows what that costs. Before it can use the window it checks the entity, the server time and both dates for null, then pulls the dates out and presumably compares them with the server time. Every other screen that shows a pickup window would have to repeat that logic and could get the boundaries subtly different.

The data also gives no guarantee that the window is well formed. The fields are public and are filled by mtop deserialization or by the Parcel constructor, and neither checks that the end is not before the start. A reversed pair from the server would quietly produce nonsense in any caller that only checks for null.

I want the knowledge about the window to live in the entity. The first piece is a validity check that is true only when both dates are present and the end is not before the start. The second is a classification of a given moment: the window has not started, is in progress, has expired, or the answer is unknown. The third is the remaining time until the start and until the end, in milliseconds. Last, a setter takes both ends together and refuses an inverted pair. The reference time is always passed in, never read from the device clock. The fragment already works with a server time, and the device clock on a courier's phone cannot be trusted for this.

The classification is a small nested enum rather than a set of boolean methods. Three booleans such as started, expired and valid would allow contradictory combinations, and callers would have to work out the precedence. An enum with an explicit `UNKNOWN` member makes the "cannot tell" case impossible to overlook. It covers a missing date, an inverted window and a null reference time.

For the boundaries I use `Date.before` and `Date.after`, which are strict. A moment exactly equal to the start or the end therefore counts as in progress, so the window is inclusive at both ends. This matches how a courier would read "10:00–12:00". Take start 10:00, end 12:00. Now 12:00 gives `IN_PROGRESS` with 0 ms until the end. Now 12:01 gives `EXPIRED`, and the time until the end is clamped to 0 rather than going negative. Now 09:30 gives `NOT_STARTED` with 30 minutes until the start. With start 14:00 and end 12:00, the present lines would let a caller treat the window as present because both values are non-null. The new classification returns `UNKNOWN`, and both remaining-time methods return -1.

The -1 sentinel is deliberate. Zero already means "the moment has arrived or passed", so it cannot also mean "no usable window". The methods return a primitive long to avoid boxing in code that may run on every list bind.

The setter allows nulls so a caller can clear the window, and it throws `IllegalArgumentException` only when both ends are present and inverted. That is the usual way a Java setter rejects a bad argument. It does not change the existing public fields, which the mock entry activity assigns directly and must keep assigning. It does not touch `setAppointStr`, which the mock query API uses. The public fields stay, so data arriving through deserialization or the Parcel constructor is still unchecked. That is exactly why the read side validates through the validity check instead of relying on the setter.

`isBookTimeout` stays as it is. It is a stored flag about whether the expected pickup time has expired, which is not the same as computing whether the pickup window has passed at a given time. Deriving one from the other would change what existing screens show. `writeToParcel` and the Parcel constructor stay untouched, because nothing new is stored, so the parcel layout does not change. The class header comment describes only the parcel format, so I extend it with a sentence about the window helpers and note that they do not affect the wire format.

Tests should pin down the following. A missing start, a missing end and a null reference time each give `UNKNOWN` and -1. An inverted window gives `UNKNOWN` and -1. Moments exactly at the start and exactly at the end give `IN_PROGRESS`, and one millisecond past the end gives `EXPIRED`. The remaining times are clamped to zero once passed. The setter throws for an inverted pair, accepts equal start and end, and accepts nulls. A parcel round trip should still restore all six fields unchanged, to prove the format stayed put. The fragment can later switch to the new calls, but nothing forces it to.

@@ -3,7 +3,8 @@
  * usable as an mtop data object. writeToParcel writes the four time fields and then the two
  * booking flags. The Parcel constructor, reached through CREATOR, reads them back in the same
  * order, so the two must change together. Dates travel through Java serialization and booleans as
- * single bytes.
+ * single bytes. The class also answers questions about the expected pickup window relative to a
+ * caller-supplied time, usually the server time; those helpers do not touch the wire format.
  */
 package com.milavan.wireless.postman.data.api.entity;
 
@@ -29,6 +30,17 @@
     public boolean isBookSuccess = false;
     // 期望取件时间 是否过期
     public boolean isBookTimeout = false;
+
+    /**
+     * Where a given moment lies relative to the expected pickup window.
+     */
+    public enum ExpectedWindowState {
+        // window missing or inverted, or no reference time given
+        UNKNOWN,
+        NOT_STARTED,
+        IN_PROGRESS,
+        EXPIRED
+    }
 
 
     protected PostmanAppointmentInfo(Parcel in) {
@@ -77,11 +89,65 @@
         return expectedGotEnd;
     }
 
+    /**
+     * True when both ends of the expected pickup window are present and the end is not before the start.
+     */
+    public boolean hasExpectedWindow() {
+        return (expectedGotStart != null) && (expectedGotEnd != null) && !expectedGotEnd.before(expectedGotStart);
+    }
+
+    /**
+     * Classifies {@code now} against the expected pickup window. Both ends of the window count as inside it.
+     */
+    public ExpectedWindowState getExpectedWindowState(Date now) {
+        if ((now == null) || !hasExpectedWindow()) {
+            return ExpectedWindowState.UNKNOWN;
+        }
+        if (now.before(expectedGotStart)) {
+            return ExpectedWindowState.NOT_STARTED;
+        }
+        if (now.after(expectedGotEnd)) {
+            return ExpectedWindowState.EXPIRED;
+        }
+        return ExpectedWindowState.IN_PROGRESS;
+    }
+
     public Date getExpectedGotStart() {
         return expectedGotStart;
+    }
+
+    /**
+     * Sets both ends of the expected pickup window. Either end may be null to clear it.
+     */
+    public void setExpectedWindow(Date start, Date end) {
+        if ((start != null) && (end != null) && end.before(start)) {
+            throw new IllegalArgumentException("expectedGotEnd is before expectedGotStart");
+        }
+        this.expectedGotStart = start;
+        this.expectedGotEnd = end;
     }
 
     public void setAppointStr(String appointStr) {
         this.appointStr = appointStr;
     }
+
+    /**
+     * Milliseconds from {@code now} until the window starts, 0 once started, -1 if unknown.
+     */
+    public long getMillisUntilExpectedStart(Date now) {
+        if ((now == null) || !hasExpectedWindow()) {
+            return -1L;
+        }
+        return Math.max(0L, expectedGotStart.getTime() - now.getTime());
+    }
+
+    /**
+     * Milliseconds from {@code now} until the window ends, 0 once passed, -1 if unknown.
+     */
+    public long getMillisUntilExpectedEnd(Date now) {
+        if ((now == null) || !hasExpectedWindow()) {
+            return -1L;
+        }
+        return Math.max(0L, expectedGotEnd.getTime() - now.getTime());
+    }
 }
